When any call on this request interface fails, the only trace is the RetrofitError handed to the caller's Callback, and each screen handles it in its own anonymous callback. Nothing records which route failed, what URL was tried, whether a response came back with a status, or whether the connection failed. For the signed POSTs there is also no way to tell a rejected signature caused by a stale or mis-scaled timestamp from an ordinary outage. Callers need an opt-in, uniform way to get that record, one that never writes the signature and changes no request or result.

The interface is a plain Retrofit 1 declaration. Every method returns void and takes a Callback. Retrofit hands the caller either success with the parsed body and the Response, or failure with a RetrofitError. The header comment says this outright, and it says that nothing here computes or checks the timestamp, user_id and signature triple that almost every POST carries. Once a request leaves, the only place anything can be learned about it is inside the caller's Callback.

Callers build those callbacks inline. The comment screens write new retrofit.Callback<JSONObject>() next to deleteComment and alertComment, and the album and category screens do the same. So whatever a failure method does, it does on its own. There is no shared record of the route that was hit, the URL Retrofit resolved, the HTTP status, or whether the failure came from the network. That matters most in two cases this file already points at. listAllApps is the one call that needs a JSONArray from the converter. A signed POST can be refused because the timestamp the caller built is wrong, and the interface itself never inspects that timestamp.

An interface cannot hold method bodies here. This is Retrofit 1 code in the Java 6/7 style, so default methods are out. I also don't want logging inside the request path itself. A RestAdapter log level would be configured where the adapter is built, which is outside this file, and it would log form bodies, and the form bodies hold signatures. What this file can own is a small static nested class in the interface that wraps a Callback. Wrapping is opt-in, keeps every method signature as it is, and leaves every existing call site compiling and behaving exactly as today. A caller who wants the record writes Diagnostics.logged(route, callback) or Diagnostics.loggedSigned(route, timestamp, userId, callback) where it now passes the bare callback.

The wrapper logs through java.util.logging, because that is in the standard library. It logs under a Logger named after NiceAppRestfulRequest and held as a static final field in the nested class. On success it writes a FINE line with the route, the status from the Response (or "none" if the Response is null) and the elapsed milliseconds. It checks isLoggable first so the string is not built when FINE is off. Then it calls delegate.success with the same body and response. On failure it builds a description, writes it at WARNING with the RetrofitError attached as the throwable so the stack trace is kept, and then calls delegate.failure with the same error. Logging always comes first and the delegate always runs afterwards with unchanged arguments, so no caller sees a different result.

The description comes from a public static describe(route, error). A caller that keeps its own anonymous callback can then still produce the same line from its failure method without wrapping. It appends the URL from error.getUrl(). If getResponse() is not null, it appends the status and reason from that retrofit.client.Response. Otherwise it writes "no response". It also appends isNetworkError() and the error message. A null error gives "no error given" instead of a NullPointerException inside a logging path. I use isNetworkError instead of getKind because the former exists across the whole Retrofit 1 line, while getKind probably only exists in later 1.x releases, and I don't want the change to depend on a version I haven't checked.

For signed calls, loggedSigned also takes the timestamp and user id the caller passes to the request. It adds "user_id=…, timestamp=…, skewMillis=…" to the failure line, where skewMillis is the local clock at wrap time minus the timestamp. Callers build the timestamp with sign.getTimeInMillis(), so the unit is milliseconds. The signature string is deliberately not a parameter. The wrapper has no way to log it, which keeps the log free of anything a signature check rests on. The skew is computed once when the callback is wrapped, because that is when the request is issued. It describes the timestamp that was actually sent, not the moment the failure returns.

Here is an example of today against the new behaviour. A favApp call for app 12 with timestamp 1420070400000 is wrapped and sent at 1420070405000 and comes back 403. Today the screen's failure method gets a RetrofitError and, at most, shows a message. With loggedSigned("POST /api/app/{appId}/fav/", 1420070400000L, uid, callback), the WARNING line reads roughly "POST /api/app/{appId}/fav/ failed: url=<endpoint>/api/app/12/fav/, status=403, reason=…, network=false, message=…, user_id=…, timestamp=1420070400000, skewMillis=5000, elapsedMillis=…". The exact reason and message text are probably Retrofit's own "Forbidden" wording.

Now suppose a caller passes a seconds value, 1420070400. The skew at the same moment becomes 1418650334600, so the mistake is obvious from one line. Today it would look like any other rejected request.

The second case is listAllApps. If the configured converter yields a JSONObject where a JSONArray is declared, Retrofit reports a failure that probably still carries the Response with its 2xx status and isNetworkError false. The new line would show a status such as 200 with network=false. That is a converter problem, not an outage. I'm adding that to the listAllApps comment, since that comment already warns that the converter must produce an array.

The comments need to follow. The header's sentence "The interface itself holds no state" becomes slightly loose once there is a static logger. I'm rewording it to "keeps no per-call state" and adding that nothing is logged by the calls themselves unless a caller wraps its Callback. The header also states what the helpers log and that the signature is never among it. The interface Javadoc already explains that results arrive through the Callback. It gets a sentence saying that failures can only be logged there and naming the two wrapping methods, since callers must use those names. The favApp comment is the first signed POST in the file, so it is where a reader learns to pass the same timestamp and user id to loggedSigned. The searchApps comment already notes that this is the one POST without the triple. It now says to use logged, because there is nothing signed to report.

Other designs the code suggests don't fit as well. I could add a Callback-taking overload per method that logs internally. But an interface can't implement it, and doubling roughly seventy methods would be noise. A single base class that the screens extend would force every existing anonymous callback to change. A wrapper leaves them alone. I could also wrap per section, with one helper for comments and another for community calls, but every method here shares the same callback shape, so one generic pair covers all of them.

Edge cases. The Response passed to success can in principle be null, which is why the success line guards it. The route argument is a free label that is only concatenated into log text, so null prints as "null" and does nothing else. The elapsed time is measured with System.currentTimeMillis from wrap to callback. That is enough for spotting slow routes, and it avoids pulling in anything beyond the standard library. The nested class has a private constructor and only static members, so it adds nothing anyone can instantiate. Retrofit ignores static nested types when it builds the proxy, because it only proxies the interface's abstract methods.

The new imports are java.util.logging.Level and Logger, plus retrofit.RetrofitError and retrofit.client.Response. All of them come from the standard library or from the Retrofit library the file already uses.

A test should pin down several things. The wrapper calls the delegate's success and failure exactly once, with the identical objects. describe produces "status=" and "reason=" when a Response is present, "no response" otherwise, and "no error given" for null. describeSigned for timestamp 1420070400000, user 7 and now 1420070405000 gives "user_id=7, timestamp=1420070400000, skewMillis=5000". The signature string never shows up in any captured log record, and a handler attached to the logger can check that.

@@ -5,14 +5,22 @@
  * or a RetrofitError, to its Callback asynchronously. Reads send their arguments as query or path
  * values. Every POST except searchApps is form-encoded with a timestamp, user_id and signature
  * triple that the caller must build, since nothing here computes or checks it. The interface
- * itself holds no state, so any ordering between calls is left to the caller.
+ * keeps no per-call state, so any ordering between calls is left to the caller. Nothing is
+ * logged by the calls themselves; a caller that wants a record of a request wraps its Callback
+ * with the nested Diagnostics helpers, which log the route, URL, HTTP status and, for signed
+ * calls, the timestamp and user id, but never the signature.
  */
 package com.calneren.niceapp.service.restful;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -23,7 +31,10 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, and each path is resolved
  * against the endpoint of the adapter that creates it. Because each method takes a Callback and
- * returns void, a call does not block the calling thread.
+ * returns void, a call does not block the calling thread. Failures arrive only as a RetrofitError
+ * in that Callback, so any logging has to happen there; Diagnostics.logged and
+ * Diagnostics.loggedSigned wrap a Callback so that each failure is logged with its route before
+ * the caller's own failure method runs.
  */
 public interface NiceAppRestfulRequest {
 
@@ -50,7 +61,9 @@
     /**
      * This is the only call that yields a JSONArray rather than a JSONObject, so the converter
      * must produce an array here. sync_date and include_content pass through unchecked, with
-     * include_content an int flag rather than a boolean.
+     * include_content an int flag rather than a boolean. A converter mismatch fails with the
+     * response still attached, so a Diagnostics wrapper logs it with its 2xx status and
+     * network=false, which tells it apart from a connection fault.
      */
     @GET("/api/apps/app/")
     public void listAllApps(@Query("platform") int platform, 
@@ -217,7 +230,9 @@
 
     /**
      * The app id goes in the path, and the timestamp, user_id and signature go in the form body;
-     * the signature string is sent exactly as given.
+     * the signature string is sent exactly as given. To log failures with the timestamp and user
+     * id, wrap the callback with Diagnostics.loggedSigned using the same two values; the
+     * signature is left out of the log.
      */
     @FormUrlEncoded
     @POST("/api/app/{appId}/fav/")
@@ -586,7 +601,8 @@
     
     /**
      * This is the only POST here without the timestamp, user_id and signature fields; keyword and
-     * platform go in the form body.
+     * platform go in the form body. Wrap its callback with Diagnostics.logged rather than
+     * loggedSigned, as there is no timestamp or user id to report.
      */
     @FormUrlEncoded
     @POST("/api/search/")
@@ -786,5 +802,97 @@
     @GET("/api/community/rank/users/")
     public void listRankingCategoryUsers(Callback<JSONObject> callback);
 
+    /**
+     * Logging helpers for the calls above. Wrapping a Callback with logged or loggedSigned writes
+     * one line per call to the java.util.logging logger named after this interface: a FINE line
+     * with the HTTP status and elapsed time on success, and a WARNING line on failure that names
+     * the route, the URL Retrofit tried, the HTTP status and reason if a response arrived, and
+     * whether the failure was a network error. The wrapped callback is always invoked afterwards
+     * with the same arguments, so wrapping changes no result.
+     */
+    public static final class Diagnostics {
+
+        /** Logger shared by every wrapped callback. */
+        public static final Logger LOG = Logger.getLogger(NiceAppRestfulRequest.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Wraps an unsigned call's callback. route is a free label, normally the path from the
+         * annotation, used only in log lines.
+         */
+        public static <T> Callback<T> logged(final String route, final Callback<T> delegate) {
+            return wrap(route, null, delegate);
+        }
+
+        /**
+         * Wraps a signed POST's callback. The timestamp and user id passed to the call are added
+         * to the failure line, along with how far the timestamp lies from the local clock when
+         * the callback is wrapped, so a signature rejected for a stale or wrongly scaled
+         * timestamp can be told apart from a network fault. The signature itself is never logged.
+         */
+        public static <T> Callback<T> loggedSigned(final String route, long timestamp, int userId,
+                final Callback<T> delegate) {
+            return wrap(route, describeSigned(timestamp, userId, System.currentTimeMillis()),
+                    delegate);
+        }
+
+        /**
+         * Builds the failure text for a route and error; public so that callers that keep their
+         * own callback can log the same details from their failure method.
+         */
+        public static String describe(String route, RetrofitError error) {
+            StringBuilder text = new StringBuilder();
+            text.append(route).append(" failed");
+            if (error == null) {
+                return text.append(": no error given").toString();
+            }
+            text.append(": url=").append(error.getUrl());
+            Response response = error.getResponse();
+            if (response != null) {
+                text.append(", status=").append(response.getStatus())
+                        .append(", reason=").append(response.getReason());
+            } else {
+                text.append(", no response");
+            }
+            text.append(", network=").append(error.isNetworkError());
+            text.append(", message=").append(error.getMessage());
+            return text.toString();
+        }
+
+        static String describeSigned(long timestamp, int userId, long now) {
+            return "user_id=" + userId + ", timestamp=" + timestamp
+                    + ", skewMillis=" + (now - timestamp);
+        }
+
+        private static <T> Callback<T> wrap(final String route, final String signedInfo,
+                final Callback<T> delegate) {
+            final long started = System.currentTimeMillis();
+            return new Callback<T>() {
+                @Override
+                public void success(T body, Response response) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(route + " ok: status="
+                                + (response == null ? "none" : String.valueOf(response.getStatus()))
+                                + ", elapsedMillis=" + (System.currentTimeMillis() - started));
+                    }
+                    delegate.success(body, response);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    String text = describe(route, error);
+                    if (signedInfo != null) {
+                        text = text + ", " + signedInfo;
+                    }
+                    LOG.log(Level.WARNING, text + ", elapsedMillis="
+                            + (System.currentTimeMillis() - started), error);
+                    delegate.failure(error);
+                }
+            };
+        }
+    }
+
     
 }
